The recent-postings list always shows every scorecard the server returns, so a host screen cannot keep it to a short preview of the latest rounds. Hosts should be able to optionally cap how many postings are listed, while today's unlimited behaviour remains the default.

Today the fragment takes three arguments: PARAM_GOLFER_ID, PARAM_HI_REVISION_DATE and PARAM_BOOLEAN_IS_PUBLIC. When the task succeeds, onAsyncTaskSuccess builds a fresh itemList, copies every element of scorecardList into it with addAll, and installs a new SimpleStringRecyclerViewAdapter. Nothing limits the number of rows, so a golfer with many postings since the revision date fills a long list. A host that embeds the fragment as a preview has no way to ask for fewer rows.

I will add a public argument key, PARAM_MAX_POSTINGS, that holds an optional int, and apply it where itemList is filled. I considered sending the limit to the server through ScorecardSearchDTO. That would change the search request, and the DTO probably has no such field, so I will trim on the client instead. I read the argument with getArguments() inside onAsyncTaskSuccess rather than storing it in a field. onCreate already dereferences getArguments() without a check, so the bundle is non-null there as well. Reading it at the one point where it is used keeps the change in two places. The first rows kept are the first rows in server order, because the fragment does no sorting of its own.

A missing key reads as 0 through getInt's default. I treat 0 or any negative value as "no limit", so existing callers are unaffected. In particular, the tab that the peer details screen builds with a plain new PeerDetailsRecentPostingFragment() keeps every row, and the existing test's row expectations still hold. The empty case does not change: a null or empty list, or a missing activity, still installs SimpleEmptyRecyclerViewAdapter, because the limit applies only in the else branch. I copy the subList into itemList rather than keeping the view, so that itemList does not depend on the server's list. A test should put PARAM_MAX_POSTINGS = 3, feed five scorecards, and check that there are three rows, the first being the server's first scorecard. A second test should check that leaving the key out still gives five rows.

For example, with five scorecards returned, the current code shows 5 rows. Under the new lines, a limit of 3 gives 3 rows, while a limit of 0, a limit of -1 or an absent key gives 5. A limit of 10 with five scorecards also gives 5, since the cap only applies when the list is longer than the limit.

@@ -56,6 +56,11 @@
     public final static String PARAM_GOLFER_ID = "golfer_id";
     public final static String PARAM_HI_REVISION_DATE = "hi_revision_date";
     public final static String PARAM_BOOLEAN_IS_PUBLIC = "public";
+    /**
+     * Optional int: the most postings to list, keeping the first ones in the order the server
+     * returns them. Zero, a negative value or a missing key lists every posting.
+     */
+    public final static String PARAM_MAX_POSTINGS = "max_postings";
 
     Long golferId;
     Date revisionDate;
@@ -142,7 +147,13 @@
         if (scorecardList == null || scorecardList.size() <= 0 || getActivity() == null)
             rv.setAdapter(new SimpleEmptyRecyclerViewAdapter(getActivity()));
         else {
-            itemList.addAll(scorecardList);
+            // A positive limit keeps only the first postings; the sublist is copied so itemList
+            // does not stay a view of the server's list.
+            int maxPostings = getArguments().getInt(PARAM_MAX_POSTINGS, 0);
+            if (maxPostings > 0 && scorecardList.size() > maxPostings)
+                itemList.addAll(scorecardList.subList(0, maxPostings));
+            else
+                itemList.addAll(scorecardList);
             rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList,isPublicReview));
             //Tell the adapter, the data changed
             rv.getAdapter().notifyDataSetChanged();
